The loading test proves that every mod block is registered, but only the shadow ore is checked for an item form under the same name. The other four blocks could lose their item form, or register it under a different name, and the test would still pass as long as the item count stayed the same. Blocks are also never checked to belong to the mod's domain, although items are. Every block should be checked the same way: registered under its name, with a non-null item form registered under that same name, and every registered block should sit under shadowmod070.

Today the test looks at blocks in two ways. For shadowore, marurilore, shadowstone, deadzonewood and deadwoodplank it asserts that the static `block` field of each mcreator class is the same object that ForgeRegistries.BLOCKS returns for that name. Then, for shadowore alone, it asserts that Item.func_150898_a of the block is the same object ForgeRegistries.ITEMS returns under "shadowore". That check is preceded by the comment "A block's item form shares the block's name", which states a rule for all blocks but tests it for one.

The gap is real. The item count of 33 guards against an item form going missing only if nothing else changes at the same time. It does not guard against a misnamed one. If deadwoodplank's item form were registered as "deadwood_plank", the count would still be 33, every item would still be in the shadowmod070 domain, and the block check would still pass. A player would then find the block impossible to hold or craft with, and the test would say nothing.

There is a second weakness in the style of check. assertSame(a, b) passes when both sides are null. If a block's static field were never set and the registry had nothing under that name, the existing block assertion would pass. The same applies to the item form: if Item.func_150898_a returned null and ITEMS had no entry, the one existing item-form assertion would pass too. So the sharpened checks must assert non-null before comparing.

The domain rule is also lopsided. The class-level helper `name` says all mod content lives under shadowmod070. The test walks ForgeRegistries.ITEMS and asserts the domain of each registry name, but it never walks ForgeRegistries.BLOCKS. Since the item count shows the item registry holds only the mod's content in this harness, the block registry probably does too, so the same loop over blocks should hold.

I want one helper, placed next to `spawns`, that takes a Block and a path and checks everything a block needs. The block is not null. It is the same object BLOCKS returns for name(path), and its registry name equals name(path). Its item form from Item.func_150898_a is not null, is the same object ITEMS returns for name(path), and carries the same registry name. The five existing block assertions then become five calls. The lone shadowore item-form line and its comment go away, because the helper covers that case and the helper's doc comment now carries the rule. Nothing is loosened: every comparison the old lines made is still made for every block, and more besides.

I considered keeping the inline style and adding four more assertSame lines, one per block. That is shorter to write, but it keeps the null-equals-null hole and spreads the rule over ten lines that must stay in step. A helper makes the rule one place, and a future block is one line to add. I also considered checking item forms by walking BLOCKS and looking up each block's item. That needs the registry name's path, which the test never reads, so naming the five blocks explicitly is the safer and clearer choice.

Two examples show the difference. For deadwoodplank with its item form correctly registered, the present lines check only BLOCKS.getValue(name("deadwoodplank")) against the field. The new lines also check that Item.func_150898_a of the block is non-null and is ITEMS.getValue(name("deadwoodplank")), and both pass. For shadowstone with an item form registered under a different path, the present lines pass, because nothing looks at its item. The new lines fail at assertSame, since ITEMS.getValue(name("shadowstone")) is null or another item while the block's item form is not, or earlier at assertNotNull if no item form exists at all.

Comparing registry names with assertEquals(name(path), ...) relies on ResourceLocation equality by domain and path. That is how the test already treats names when it looks up registries by them, so the comparison is consistent with the rest of the file. Block.getRegistryName is the Forge registry-entry accessor, the same one the test already calls on Item, and the new domain loop uses it the same way: getRegistryName().getResourceDomain().

What else has to change: a Block import for the helper and the loop, and assertNotNull among the static imports. The helper takes Block. The existing code already passes mcreator_shadowOre.block to Item.func_150898_a, so that field is a Block. The other four probably are too, since they are compared against BLOCKS and written by the same generator. Item and block counts, biome, spawn, recipe, entity and renderer assertions stay exactly as they are.

The test should pin down three things. All five blocks are registered under their lower-case names, with no null slipping through. Each has an item form under the identical name. Every block in the registry belongs to shadowmod070, as every item already must.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -42,6 +44,20 @@
 		return classes;
 	}
 
+	/**
+	 * A block is registered under its name, and its item form shares that name, so the block can
+	 * be held, placed and crafted with. Neither may be null, since two nulls would compare the same.
+	 */
+	private static void assertBlockWithItem(Block block, String path) {
+		assertNotNull(block);
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name(path)));
+		assertEquals(name(path), block.getRegistryName());
+		Item item = Item.func_150898_a(block);
+		assertNotNull(item);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name(path)));
+		assertEquals(name(path), item.getRegistryName());
+	}
+
 	@Test
 	public void loadingRegistersAllTheModSetsOut() {
 		// Counts every item the mod registers, item forms of blocks included; a new item changes
@@ -49,6 +65,8 @@
 		assertEquals(33, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals("shadowmod070", item.getRegistryName().getResourceDomain());
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertEquals("shadowmod070", block.getRegistryName().getResourceDomain());
 		assertSame(mcreator_blueShadow.block, ForgeRegistries.ITEMS.getValue(name("blueshadow")));
 		assertSame(mcreator_marurilNugget.block, ForgeRegistries.ITEMS.getValue(name("marurilnugget")));
 		assertSame(mcreator_soul.block, ForgeRegistries.ITEMS.getValue(name("soul")));
@@ -56,13 +74,12 @@
 		assertSame(mcreator_metalString.block, ForgeRegistries.ITEMS.getValue(name("metalstring")));
 		assertSame(mcreator_tOS.block, ForgeRegistries.ITEMS.getValue(name("tos")));
 		assertSame(mcreator_shadowSword.block, ForgeRegistries.ITEMS.getValue(name("shadowsword")));
-		assertSame(mcreator_shadowOre.block, ForgeRegistries.BLOCKS.getValue(name("shadowore")));
-		assertSame(mcreator_marurilOre.block, ForgeRegistries.BLOCKS.getValue(name("marurilore")));
-		assertSame(mcreator_shadowStone.block, ForgeRegistries.BLOCKS.getValue(name("shadowstone")));
-		assertSame(mcreator_deadzoneWood.block, ForgeRegistries.BLOCKS.getValue(name("deadzonewood")));
-		assertSame(mcreator_deadwoodplank.block, ForgeRegistries.BLOCKS.getValue(name("deadwoodplank")));
-		// A block's item form shares the block's name.
-		assertSame(Item.func_150898_a(mcreator_shadowOre.block), ForgeRegistries.ITEMS.getValue(name("shadowore")));
+		// Every block, each with its item form under the same name.
+		assertBlockWithItem(mcreator_shadowOre.block, "shadowore");
+		assertBlockWithItem(mcreator_marurilOre.block, "marurilore");
+		assertBlockWithItem(mcreator_shadowStone.block, "shadowstone");
+		assertBlockWithItem(mcreator_deadzoneWood.block, "deadzonewood");
+		assertBlockWithItem(mcreator_deadwoodplank.block, "deadwoodplank");
 
 		Biome deadzone = ForgeRegistries.BIOMES.getValue(name("deadzone"));
 		assertSame(mcreator_deadzone.biome, deadzone);
